A keyframe whose range reaches the end of its composition never contains progress 1. Because the range is always half-open, the last keyframe of an animation and a single-value keyframe both reject the final progress value, and nothing else can claim it. The end of the animation should belong to the keyframe that ends there, while adjacent keyframes keep their boundaries unshared.

Right now containsProgress returns true only for `progress >= getStartProgress() && progress < getEndProgress()`. That half-open rule is right between neighbours: a boundary such as 0.5 belongs to the keyframe that starts there and not to the one that ends there. At the far end of the composition, though, there is no following keyframe. Progress 1.0 falls outside the last keyframe and outside everything else. The single-value constructor shows this most plainly. With no composition, getStartProgress returns 0 and getEndProgress returns 1, so a static value claims every progress except the one the animation stops on. A lookup that walks keyframes by containsProgress finds nothing at the end of playback.

The fix is to close the range on the right only when the keyframe reaches the end, meaning its end progress is 1 or more. In every other case the range stays half-open, so adjacent keyframes still never share a boundary. I considered making the range closed everywhere, but then two keyframes would both claim every interior boundary, and the comment explicitly guards against that. I also considered clamping the progress argument, but that would hide values past the end instead of giving the final value an owner. A check on the end bound is the smallest rule that assigns progress 1 to exactly one keyframe.

Examples under the present lines: a keyframe in a composition starting at 10 with 100 duration frames, spanning frames 30 to 60, has bounds 0.2 and 0.5. It contains 0.2 but not 0.5, and with the new lines that stays the same because 0.5 is below 1. A keyframe with a null endFrame gets an end progress of exactly 1.0. Today containsProgress(1f) gives false for it, and with the new lines it gives true. The same holds for new Keyframe("v"): 1f moves from outside to inside, while 0f and 0.5f stay inside. A keyframe whose end lies past 1 already contained 1, and now it also contains its own end bound. That case is harmless because no later keyframe exists to compete for it.

There are edge cases. If the composition has zero duration, the bounds can come out NaN, and every comparison with NaN is false. The new method still returns false there, as before. An end computed by float arithmetic to just under 1 would stay half-open, which is the current behaviour, so nothing gets worse. Reading both bounds into locals once also keeps the lazy caching in getStartProgress and getEndProgress unchanged. The class header comment says containsProgress treats the bounds as a half-open range, and the method's own Javadoc says the same. Both need the exception spelled out so they stay true.

A test should cover these points. containsProgress(1f) should be true for the single-value keyframe and for a keyframe with a null endFrame. containsProgress(0.5f) should remain false for the 0.2 to 0.5 keyframe. A progress just above 1 should stay outside a keyframe whose end is exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one animated segment between two values and maps its frame range onto the progress scale
  * of its composition. Start and end progress are computed lazily on first use and then cached.
- * containsProgress treats those two bounds as a half-open range. The single-value constructor has
- * no composition, so that keyframe spans progress 0 to 1.
+ * containsProgress treats those two bounds as a half-open range, except that a keyframe whose end
+ * reaches progress 1 also contains its end. The single-value constructor has no composition, so
+ * that keyframe spans progress 0 to 1 inclusive.
  */
 package app.keyframe;
 
@@ -66,9 +67,22 @@
     /**
      * The range is half-open, so adjacent keyframes never both claim a boundary. Example: with
      * start 0.2 and end 0.5, a progress of 0.2 is inside and 0.5 is not.
+     * <p>
+     * A keyframe whose end reaches the end of its composition (end progress 1 or more) also
+     * contains its end, because no later keyframe can claim it. Example: with start 0.2 and
+     * end 1, a progress of 1 is inside.
      */
     public boolean containsProgress(float progress) {
-        return progress >= getStartProgress() && progress < getEndProgress();
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1.0F) {
+            // Last keyframe: close the range so the final progress value has an owner.
+            return progress <= end;
+        }
+        return progress < end;
     }
 
     /**
